Picking the active contract today needs both the contract number and the certificate, and the call gives no sign of whether anything was picked. When nothing matches, the previous contract silently stays active. Callers need to know whether a selection took effect. They also need to pick a contract by its number alone when that number identifies a single contract, and to be told when it does not.

The user's contracts sit in the `contrato` set. `setContratoActivo(Integer, Integer)` walks that set and activates the first `Contrato` whose `equals(iCont, iCert)` is true. When the set is null or empty it returns early, and when nothing matches the loop simply ends. In both cases the method is void, so the active contract is left as it was and the caller cannot tell. The `String` overload only converts and delegates, so it has the same blind spot. A caller that takes a contract number from a request has no way to tell the user that the selection failed. After the call it still reads some older `contratoActivo`.

I plan to make both overloads return a boolean: false on the early exit, and otherwise the existing `enc` flag once the loop finishes. Every current call uses them as plain statements, so those calls still compile and behave exactly as before. Only the result is new. The `String` overload keeps throwing on non-numeric input, and its comment says so. I leave `setContratoActivo(Contrato)` untouched.

For selecting by number alone, the tempting shape is another `setContratoActivo` overload that takes a single `Integer`. I avoid that. `setContratoActivo(Contrato)` already exists, and a call passing a bare null literal, which a caller may well use to clear the selection, would become ambiguous and stop compiling. A separately named method avoids that risk. It walks the set comparing `iCont` with each contract's `getContrato()`. That getter probably returns an `Integer`, since it is compared with `new Integer(11)` elsewhere. If a second contract with the same number turns up, the selection is ambiguous, so the method returns false at once. If exactly one matches, the method activates it through `setContratoActivo(Contrato)` and returns true. A null number or a null set returns false without touching anything. I keep the same rule as the two-key overload: a failed selection never clears the current active contract.

Take contracts (11, cert 1), (11, cert 2) and (12, cert 1). Today `setContratoActivo(11, 3)` leaves the previous contract active and says nothing. Afterwards it returns false and still leaves it active. `setContratoActivo(12, 1)` activates (12, 1) as before and now also returns true. With the number-only method, 12 activates (12, 1) and returns true. 11 returns false because two certificates share that number. 13 returns false because no contract has it. In each failed case `getContratoActivo` still returns the earlier choice. It still auto-picks when the set holds exactly one contract and none is chosen.

A test should pin down several things. The two-key overload should return true on a match and false on no match or an empty set, with the old active contract kept in both false cases. The number-only selection should cover the unique, duplicate and missing cases. A test should also confirm that the string form still throws for non-numeric text.

@@ -252,22 +252,22 @@
 	}
 
 	/**
-	 * Both strings must be numeric, or new Integer throws.
-	 */
-	public void setContratoActivo(String sCont, String sCert) {
-		setContratoActivo(new Integer(sCont), new Integer(sCert));
-	}
-
-	/**
-	 * Selects the first contract matching the number and certificate. If the set is empty or
-	 * nothing matches, the active contract is left as it was.
-	 */
-	public void setContratoActivo(Integer iCont, Integer iCert) {
+	 * Both strings must be numeric, or new Integer throws. Returns whether a contract was selected.
+	 */
+	public boolean setContratoActivo(String sCont, String sCert) {
+		return setContratoActivo(new Integer(sCont), new Integer(sCert));
+	}
+
+	/**
+	 * Selects the first contract matching the number and certificate and returns true. If the set
+	 * is empty or nothing matches, the active contract is left as it was and false is returned.
+	 */
+	public boolean setContratoActivo(Integer iCont, Integer iCert) {
 		Iterator contIterator;
 		Contrato c;
 		boolean enc;
 		if (contrato == null || contrato.size() == 0)
-			return;
+			return false;
 		enc = false;
 		contIterator = contrato.iterator();
 		while (contIterator.hasNext() && !enc) {
@@ -277,6 +277,7 @@
 				setContratoActivo(c);
 			}
 		}
+		return enc;
 	}
 
 	/**
@@ -672,6 +673,30 @@
 		return contratoActivo;
 	}
 
+	/**
+	 * Selects the active contract by its number alone. It succeeds only when exactly one contract
+	 * has that number. With none, or several (different certificates), the active contract is left
+	 * as it was and false is returned.
+	 */
+	public boolean seleccionarContrato(Integer iCont) {
+		Contrato unico = null;
+		if (contrato == null || iCont == null)
+			return false;
+		Iterator contIterator = contrato.iterator();
+		while (contIterator.hasNext()) {
+			Contrato c = (Contrato) contIterator.next();
+			if (iCont.equals(c.getContrato())) {
+				if (unico != null)
+					return false;
+				unico = c;
+			}
+		}
+		if (unico == null)
+			return false;
+		setContratoActivo(unico);
+		return true;
+	}
+
 	public MenuLinkUser getMenuLinkUser() {
 		return menuLinkUser;
 	}
